The checks on stored services and log parsing each rest on one example. A stored end time is only tried at 17:30 on an ordinary December day, with one service in the list, and the log sample always ends in a newline. A fault at noon, just after midnight or at the turn of the year, or one that mixes up several services, would go unnoticed. So would a log whose last line is unfinished, or log text that already contains entities. Please cover these cases, keeping the present expectations as they are.

The stored-service test builds one Date, 17 December 2026 at 17:30, puts it in a single service called VPN, sends it through fromServices and toServices, and compares the expirationDate of the first element. That is a good first check, because an afternoon hour exposes a converter that both writes and reads on a 12-hour clock without a day half. It is also the only moment tried, so everything else about the stored form rests on it.

Some plausible mistakes pass at 17:30 and fail elsewhere. Suppose the text were written with a 24-hour pattern and read with a 12-hour one. The text 17:30 would still come back as 17:30, because a lenient reader accepts seventeen as an hour count. The text 12:30 would come back as 0:30, because twelve on a 12-hour clock without a day half means zero. The present assertion is satisfied by such a converter; an assertion on 12:30 is not.

The hour after midnight has its own trap. A pattern that counts hours from 1 to 24 writes 0:15 as 24:15, and a reader that counts from 0 to 23 then lands on 0:15 of the next day. Again 17:30 looks the same in both patterns and reveals nothing. So I want both 12:30 and 0:15 on the same December day, each compared as a full Date, which pins the day as well as the hour.

The turn of the year is the third gap. A pattern that uses the week-based year where the calendar year is meant gives the right answer for most of the year, including 17 December 2026. For 31 December 2029, a Monday, the week already belongs to 2030, both when weeks start on Monday and when they start on Sunday. Written that way and read back as a plain year, the end time would land a full year late. I pick 2029 rather than 2026 for exactly this reason: 31 December 2026 is a Thursday, and whether its week counts as next year's depends on the locale.

The list itself is barely exercised. With one service and an index of 0, a converter that sorts its entries, or that gives every entry the same end time, still passes. I use two services with different ends and put the later one first, March 2027 before December 2026. Comparing the whole list of end times then fixes the count, the order and the pairing of position with date. I leave the names out of the assertion, since the only property of a read-back service that the present code uses is expirationDate, and I prefer not to lean on anything else.

None of this says that the converter is wrong today. I do not know how it writes dates, and these cases should probably pass. If one of them does fail, that is a real finding about stored data and belongs in a separate fix, not in a softer expectation here.

Repeating the Calendar construction for each of these moments would bury the interesting numbers. The present line sets seven values in one long expression, and only the date, hour and minute matter to a reader. A small helper that takes those and clears seconds and milliseconds keeps each case to one short line. Clearing the milliseconds is already needed for Date equality, as the present comment says, and the seconds are zero in the present case too. I keep that precision instead of adding a case with odd seconds, because nothing in the test states that the stored form holds them.

The round trip also deserves one name, since four tests need it. It keeps the non-null assertion that the present line has, so a null result still fails loudly. The converter can be a property beside the country value. The tests only call its two conversion functions, and JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests.

On the log side, the present sample has two lines and ends in a newline. A parser that splits on newlines and throws away the final piece, to avoid a trailing break, would pass with that sample and lose the last line of a log that stops without one. That is an ordinary state for a log that is still being written. For the single line 2026-12-17 01:00:00 Connection Attempt I therefore expect the same text back with and without the newline, and no br tag in either case. This is also the smallest input for which a break between lines should not appear at all.

The escaping sample has the same kind of blind spot. Its ampersand stands between two spaces, so an escaper that leaves existing entities alone would still turn it into the expected entity. Given Server name: &lt;de&gt;<br>, such an escaper would return &lt;de&gt;&lt;br&gt;, and a viewer would then show <de><br>, which is not what was logged. The right result escapes every ampersand, giving &amp;lt;de&amp;gt;&lt;br&gt;. The literal br in the input matters too, because it has to stay distinguishable from the breaks that the parser adds itself.

I avoid log inputs whose outcome I would have to guess. An empty log, blank lines in the middle, quotes and accented letters could all reasonably be treated in more than one way, and the present expectations do not settle them. Writing an expected value for those would turn an assumption into a rule. The cases I choose follow directly from what the present comment already promises: markup characters are escaped, lines are joined with a break, and nothing follows the last line.

The two present expectations stay exactly as they are, with only the construction moved behind the helpers. The renewal and expiry tests are a different matter and need no change. The comment at the top talks about end times relative to the clock, so it should also say that the stored-service and log tests work on fixed values. The short description of the class should mention that the order of stored services is now covered. No new import is needed, since Calendar, Date and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * values, with no screen involved. vpnEndingIn sets each VPN end time relative to the current
  * clock, so the expected outcomes hold on whatever day the tests run. The renewal test reuses the
  * same stored user and Preferences across its steps, so its assertions depend on the order in
- * which they run.
+ * which they run. The stored-service and log tests use fixed dates and fixed text, so the clock
+ * plays no part in them.
  */
 package com.cyderel.bullguardvpn.settings
 
@@ -26,7 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The rules under the settings-area jobs: renewal timing, expiry, stored service end times, log parsing. */
+/** The rules under the settings-area jobs: renewal timing, expiry, stored service end times and order, log parsing. */
 class SettingsRulesTest : AppTest(), KoinComponent {
     /**
      * One hour in milliseconds. vpnEndingIn multiplies its hour count by this value before adding
@@ -34,6 +35,7 @@
      */
     private val hour = 3600_000L
     private val germany = Country("de", "Germany", ArrayList(), false)
+    private val serviceConverter = ServiceListConverter()
 
     /**
      * A list with one service named VPN that ends the given number of hours from now. A negative
@@ -42,12 +44,29 @@
     private fun vpnEndingIn(hours: Long) = listOf(Service("VPN", Date(System.currentTimeMillis() + hours * hour)))
 
     /**
+     * A fixed moment in the default time zone. Seconds and milliseconds are cleared so that Date
+     * equality can match after a round trip through the stored form.
+     */
+    private fun endAt(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            set(year, month, day, hourOfDay, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    /**
      * Builds a User only in memory and stores nothing in the repository, so the expiry checks
      * below read just the services passed in.
      */
     private fun user(services: List<Service>) =
         User(username = "u", password = "p", services = services.toMutableList(), email = "user@example.org",
             location = Location(0, 0), quickConnectCountry = germany, autoConnectCountry = null)
+
+    /** Turns the services into their stored form and reads them back. */
+    private fun storedAndRead(services: List<Service>) =
+        serviceConverter.toServices(serviceConverter.fromServices(services))!!
+
+    /** The parser's output for a log with the given text. */
+    private fun parsed(log: String) = LogParser(log.byteInputStream()).parse()
 
     @Test
     fun renewalDialogOnlyForAStoredUserWithinAWeekAndOnceIn24Hours() {
@@ -95,10 +114,35 @@
     @Test
     fun storedServiceKeepsAnAfternoonEndTime() {
         // An afternoon hour (17:30) checks that the hour survives the round trip through the
-        // stored form. Milliseconds are cleared so that Date equality can match.
-        val end = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 17, 30, 0); set(Calendar.MILLISECOND, 0) }.time
-        val converter = ServiceListConverter()
-        assertEquals(end, converter.toServices(converter.fromServices(listOf(Service("VPN", end))))!![0].expirationDate)
+        // stored form.
+        val end = endAt(2026, Calendar.DECEMBER, 17, 17, 30)
+        assertEquals(end, storedAndRead(listOf(Service("VPN", end)))[0].expirationDate)
+    }
+
+    @Test
+    fun storedServiceKeepsNoonAndMidnightEndTimes() {
+        // A 12-hour clock calls both of these hours twelve, so 17:30 cannot stand in for them.
+        // 12:30 must not come back as 0:30, and 0:15 must stay on the same day.
+        val noon = endAt(2026, Calendar.DECEMBER, 17, 12, 30)
+        assertEquals(noon, storedAndRead(listOf(Service("VPN", noon)))[0].expirationDate)
+        val midnight = endAt(2026, Calendar.DECEMBER, 17, 0, 15)
+        assertEquals(midnight, storedAndRead(listOf(Service("VPN", midnight)))[0].expirationDate)
+    }
+
+    @Test
+    fun storedServiceKeepsAnEndTimeLateOnTheLastDayOfTheYear() {
+        // 31 December 2029 is a Monday whose week already belongs to 2030. The year must still
+        // come back as 2029.
+        val end = endAt(2029, Calendar.DECEMBER, 31, 23, 30)
+        assertEquals(end, storedAndRead(listOf(Service("VPN", end)))[0].expirationDate)
+    }
+
+    @Test
+    fun storedServicesKeepTheirOrderAndTheirOwnEndTimes() {
+        // The later end comes first, so sorting the list or sharing one end time would both fail.
+        val ends = listOf(endAt(2027, Calendar.MARCH, 5, 17, 30), endAt(2026, Calendar.DECEMBER, 17, 12, 0))
+        val services = listOf(Service("VPN", ends[0]), Service("Antivirus", ends[1]))
+        assertEquals(ends, storedAndRead(services).map { it.expirationDate })
     }
 
     @Test
@@ -107,6 +151,22 @@
         // entities, joins the lines with <br> and adds nothing after the last line.
         val log = "2026-12-17 01:00:00 Server name: <de & fr>\n2026-12-17 01:00:01 Connection Attempt\n"
         assertEquals("2026-12-17 01:00:00 Server name: &lt;de &amp; fr&gt;<br>2026-12-17 01:00:01 Connection Attempt",
-            LogParser(log.byteInputStream()).parse())
+            parsed(log))
+    }
+
+    @Test
+    fun logParserGivesASingleLineWithoutABreak() {
+        // A last line that has no newline yet is kept, and neither form gets a <br>.
+        val line = "2026-12-17 01:00:00 Connection Attempt"
+        assertEquals(line, parsed(line))
+        assertEquals(line, parsed("$line\n"))
+    }
+
+    @Test
+    fun logParserEscapesTextThatAlreadyLooksLikeMarkup() {
+        // A logged entity or <br> is text like any other, so each & and each tag is escaped and
+        // the viewer shows exactly what was logged.
+        assertEquals("2026-12-17 01:00:00 Server name: &amp;lt;de&amp;gt;&lt;br&gt;",
+            parsed("2026-12-17 01:00:00 Server name: &lt;de&gt;<br>"))
     }
 }
